A route records whether it must stay selected, but that is only a stored flag. Any code holding a list of chosen route ids has to apply the rule itself, and a plain id lookup gives the wrong answer for a mandatory route that is missing from the list. Let a route say whether it counts as selected in a given choice, and let it be flipped on or off without a mandatory one ever being dropped. Also let a saved choice be reconciled with the available routes, restoring mandatory ones and discarding unknown ids. Existing behaviour must not change.

The route class carries `mustRemainSelected` as a public final boolean. The constructor copies it in, and the text output passes it to `HashHelper.appendClosing`. Nothing around the field says what it obliges anyone to do. The header comment calls the class a value holder and mentions "whether it must stay selected", which is a rule about a selection, yet the class offers no operation that takes a selection.

The gap shows as soon as someone has a collection of chosen ids. The obvious check is whether the collection contains the route's `id`, and for an ordinary route that is right. For a route with the flag set it is wrong whenever the id is absent, because the route is supposed to be selected regardless. Each caller has to remember to combine the flag with the lookup, and again when removing an id. Forgetting it in one place is easy and fails silently.

I want the rule to live next to the flag. The smallest piece is a question the route answers about itself: `isSelectedIn` returns true if the flag is set or the ids contain this `id`. The other two operations are built on the same idea. `toggleIn` returns the choice after flipping this route, and the static `normalizeSelection` walks a collection of routes and keeps the id of each one that counts as selected.

One alternative is to make the route carry its own selected state. I reject that because the fields are final and the class describes itself as a value with field-by-field equality; adding live state would make two otherwise identical routes unequal depending on what a user ticked. Another is to have toggling throw when the route is mandatory. That forces callers to check the flag first, which is the burden I am trying to remove, so flipping a mandatory route simply yields a choice that contains it.

Take a route with id "core" and the flag true, and a choice holding only "fast". Today all a caller has is the flag and the id, and a bare lookup of "core" in that choice gives false. With the new methods, `isSelectedIn` gives true, and `toggleIn` gives "fast" then "core". If the choice already holds "core" and "fast", toggling "core" returns the same two ids in the same order, since the flag short-circuits the removal and adding a present id to a `LinkedHashSet` does not move it. For an ordinary route "fast", toggling the choice of "core" and "fast" leaves just "core", and toggling again puts "fast" back at the end.

Reconciling is the case where a saved choice has drifted from the routes on offer. Given routes "core" (mandatory) and "fast" (ordinary), in that order, and a saved choice of "fast" and "old", `normalizeSelection` returns "core" then "fast". The mandatory route is restored and "old" disappears because no route carries it. The result follows the order of the routes rather than that of the saved ids, which gives a stable outcome however the choice was stored. Two routes sharing an id contribute it once, because the result is a set.

There is a boundary I want to state in the comments. `toggleIn` knows only its own route, so flipping "fast" does not bring back a missing "core"; a caller with the whole list gets that from `normalizeSelection`. Both return fresh sets and leave their arguments alone, so an unmodifiable collection is fine as input. I accept `Collection` rather than `Set` so a stored list can be passed directly. I add no null handling for the collections: an absent choice is not the same as an empty one, and guessing between them belongs to the caller.

Everything here is additive. The constructor, the fields and the text output keep their signatures and results, so code that reads `mustRemainSelected` directly goes on working. The header comment would no longer describe the class fully, so it has to mention the selection rule, and the field deserves a comment saying what the flag means. The only new imports are `Collection`, `LinkedHashSet` and `Set` from the standard library.

Tests should pin down the mandatory route in all three operations, both with its id present and with it absent, plus an ordinary route toggled off and on again. They should also check that the input collection is unchanged after a toggle, that an empty choice reconciles to exactly the mandatory ids, that an empty collection of routes gives an empty result, and that the reconciled order is that of the routes.

@@ -1,11 +1,15 @@
 /*
  * Value holder for one route: its id, role, model and request profile, plus whether it must stay
- * selected, with field-by-field equality, hashing and text output.
+ * selected, with field-by-field equality, hashing and text output. It also applies the
+ * must-stay-selected rule to a choice of route ids.
  */
 package app.ui2;
 
 import strings.StringUtils;
 import hashing.HashHelper;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OpenAiPersonalRoute {
     public final String id;
@@ -13,6 +17,10 @@
 
     public final String model;
     public final String requestProfileId;
+    /**
+     * True when this route counts as selected in every choice, even one that lacks its id. Use
+     * isSelectedIn, toggleIn and normalizeSelection rather than looking up the id alone.
+     */
     public final boolean mustRemainSelected;
 
     /**
@@ -27,6 +35,26 @@
         this.model = model;
         this.requestProfileId = requestProfileId;
         this.mustRemainSelected = mustRemainSelected;
+    }
+
+    /**
+     * Tells whether this route counts as selected when selectedIds is the current choice.
+     */
+    public final boolean isSelectedIn(Collection<String> selectedIds) {
+        return this.mustRemainSelected || selectedIds.contains(this.id);
+    }
+
+    /**
+     * Returns the choice that results from flipping this route in selectedIds, which is itself
+     * left unchanged. A route that must remain selected is always in the result. Only this route
+     * is considered; normalizeSelection brings back other mandatory routes.
+     */
+    public final Set<String> toggleIn(Collection<String> selectedIds) {
+        LinkedHashSet<String> toggled = new LinkedHashSet<>(selectedIds);
+        if (this.mustRemainSelected || !toggled.remove(this.id)) {
+            toggled.add(this.id);
+        }
+        return toggled;
     }
 
     @Override
@@ -75,4 +103,18 @@
         // finishes the text begun by the appends above.
         return HashHelper.appendClosing(sb, this.mustRemainSelected, ")");
     }
+
+    /**
+     * Reconciles selectedIds with the available routes. The result holds the id of every route
+     * that counts as selected, in the order of routes; ids that belong to no route are dropped.
+     */
+    public static Set<String> normalizeSelection(Collection<OpenAiPersonalRoute> routes, Collection<String> selectedIds) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (OpenAiPersonalRoute route : routes) {
+            if (route.isSelectedIn(selectedIds)) {
+                normalized.add(route.id);
+            }
+        }
+        return normalized;
+    }
 }
